Callers that build this login message have to pass the other-app type as a raw int, while the Spotlinker app type already takes its enum. Readers of the decoded message also compare getTipoOtraApp by hand. Both sides should work directly with the registration-type enum.

The message-building constructor is asymmetric. The Spotlinker app type arrives as Enumerados.TipoAppSpotlinker and is unwrapped through its valor. The other-app type arrives as a bare int. A caller that holds an Enumerados.TipoRegistro must unwrap it itself, and nothing stops it from passing an unrelated int. On the reading side, getTipoOtraApp returns an int. Code that wants to know "is this a Facebook login?" has to repeat the valor comparison, and it has to remember that the getter already substitutes a fallback type when the tipoAppSpotlinker field holds Integer.MIN_VALUE or cannot be read.

I want to keep the int constructor and getTipoOtraApp exactly as they are, because existing callers use them. That rules out changing the parameter type in place. Instead I add an overload that takes Enumerados.TipoRegistro and delegates through this(...) to the existing constructor. The field assignments and the encode order then stay in one spot, and what goes on the wire cannot change. For reading, I add a predicate esTipoOtraApp that calls getTipoOtraApp() rather than the raw field. That way it answers with the same fallback a caller would see, and it never disagrees with the int getter.

Overload resolution is safe. An int argument still binds to the int constructor, and the new one is chosen only for a TipoRegistro argument. A null enum throws NullPointerException on .valor, which already happens with the existing TipoAppSpotlinker parameter. I document that rather than invent a default. The same goes for a null argument to esTipoOtraApp.

Take a caller that passes TipoRegistro.FACEBOOK. Today it must write FACEBOOK.valor and get the int constructor. With the overload, passing the enum directly stores the same valor, so encode() yields byte-for-byte the same output. After a successful decode of a message whose tipoOtraApp equals FACEBOOK.valor, esTipoOtraApp(FACEBOOK) is true and any other TipoRegistro gives false. A test should check three things. The enum and int constructors must encode identically. esTipoOtraApp must agree with getTipoOtraApp() == valor. A null enum must throw NullPointerException.

@@ -60,6 +60,14 @@
 		tokenOtraApp.setValorString(pTokenOtraApp);  
 	}
 
+	// para crear el mensaje indicando el tipo de otra app con su enumerado
+	public PdaSrvEntrarMedianteOtraApp(Enumerados.TipoRegistro pTipoOtraApp, String pIdOtraApp, String pTokenOtraApp, 
+			Enumerados.TipoAppSpotlinker pTipoAppSopotlinker, int pVersionAppSpotlinker, String pVersionSO) {
+		// Both enum parameters are dereferenced for their valor, so passing null for either throws
+		// NullPointerException. The fields end up exactly as with the int constructor.
+		this(pTipoOtraApp.valor, pIdOtraApp, pTokenOtraApp, pTipoAppSopotlinker, pVersionAppSpotlinker, pVersionSO);
+	}
+
 	// =========================
 	// Getters
 
@@ -72,6 +80,13 @@
 		} catch (Exception e) {}
 		return t;
 	} 
+	/**
+	 * Compares the value returned by getTipoOtraApp with the given registration type, so its
+	 * fallback applies here as well. Passing null throws NullPointerException.
+	 */
+	public boolean esTipoOtraApp(Enumerados.TipoRegistro pTipo) {
+		return getTipoOtraApp() == pTipo.valor;
+	}
 	public String getIdOtraApp() {return idOtraApp.getValorString();}
 	public String getTokenOtraApp() {return tokenOtraApp.getValorString();}
 	/**
